The hose registry list always shows an edit button on every row, with no way to turn it off. Some screens only need to browse the registry or pick a hose, and there the button invites changes the screen does not want and wastes room in each row. The list should be able to hide the edit button, either when it is created or later while it is on screen, while still handling row taps as it does now. Screens that create the list today must keep their edit button without changing anything.

Today the adapter has no notion of whether editing is allowed. Each row holder finds the `lsthosereg_btnedit` button and wires it straight to the listener's `EditItem` with the adapter position. `onBindViewHolder` never touches the button, so it keeps whatever visibility the layout gives it, which is presumably visible. The only way a screen can stop edits is for its listener's `EditItem` to ignore the call. The user still sees and taps a button that does nothing, and the row still loses the space the button takes.

What I want is a setting on the adapter that decides whether rows show the edit button. It should be possible to choose it at construction and to change it later, for example when a screen moves from browsing to editing. The one existing caller builds the adapter with `new cHoseRegistryRecyclerViewAdapter(marrHoseRegistries, mListener)`. That two-argument constructor has to stay and has to mean "edit enabled", so that screen behaves exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor stores the flag in a plain `mEditEnabled` field. The field is not final, because a setter changes it. I also add a matching getter, so a screen can ask which mode the list is in without tracking that separately.

The main decision is where the flag gets applied. The ViewHolder constructor is tempting, because the click wiring already lives there. But holders are created once and then recycled, so setting visibility only at creation would leave rows on screen, and rows in the recycled pool, stuck with the old state after the flag changes. `onBindViewHolder` already follows the rule that everything written on a recycled row is written on every bind; its comment says exactly that for the labels and the background. So the visibility goes there too: VISIBLE when editing is enabled and GONE otherwise. I use GONE and not INVISIBLE so the description and location labels can take back the room. I place the call before the record is fetched. That way a bind that fails inside the try, for instance a position past the end of the list, still leaves the button in the right state.

Because visibility is applied at bind time, the setter has to force a rebind of the rows already shown. I call `notifyItemRangeChanged(0, getItemCount())`. That is narrower than `notifyDataSetChanged` and says exactly what happened: every item's presentation changed, but no item was added, removed or moved. The call is skipped when the value does not change, so a screen that sets the same mode repeatedly does not cause needless rebinds. With an empty list, `getItemCount()` is 0 and the range notification does nothing, which is correct.

There is a short window where the flag is false but a row has not yet been rebound, so its button is still visible and tappable. To close it, the edit button's click handler checks `mEditEnabled` along with the existing `mListener != null` test. ViewHolder is a non-static inner class, so it reads the adapter's field directly. There is no need to copy the flag into each holder, where it could go stale. Unlike `mListener`, the holder has no field of its own called `mEditEnabled`, so the name is not shadowed. Row taps go through the holder's own `onClick` and are deliberately left alone: browsing or picking a hose still works when editing is off.

Some things stay as they are. The list is still held by reference. `getItemCount` is still the live size. The labels and the green or grey tint are bound as before. The position passed to `EditItem` is still read at tap time with `getAdapterPosition()`. I am not changing how a tap during pending removal reports `RecyclerView.NO_POSITION`, because that belongs to a different task.

The comments need updating to match. The file header describes an edit-button tap going to `EditItem`, so it should also say that the button can be hidden and that no `EditItem` call happens while it is. The comment at the top of `onBindViewHolder` should mention the button's visibility among the things written on every bind.

Here is one example. A list of three hoses built with the existing constructor shows three rows, each with its edit button, and tapping the button on the second row calls `EditItem(1)`. That is true today and stays true afterwards. If the same list is built with the new constructor and `false`, the three rows bind with the button GONE and only row taps reach the listener, as `onClick(view, position)`. If a screen starts in edit mode and then calls the setter with `false`, the flag flips, all three positions are notified as changed, and each rebinds with the button hidden. A tap on a not-yet-rebound button in that moment hits the new guard and produces no `EditItem` call. Calling the setter with `false` again notifies nothing.

A test should check several things. The two-argument constructor reports editing enabled and binds the button VISIBLE. The three-argument constructor with `false` binds it GONE. Toggling the setter produces a range-changed notification covering the full item count only when the value actually changes. A recycled holder bound under one setting and then under the other ends up with the second visibility. Clicking the edit button while the flag is false never reaches `EditItem`, while a row click still reaches `onClick` with the right position.

@@ -4,6 +4,8 @@
  * reference, not copied, so the adapter always reads its current contents and the caller must use
  * the RecyclerView notify methods after changing it. Each row holder sends a row tap to the
  * listener's onClick and an edit-button tap to its EditItem, both with the row's adapter position.
+ * The edit button can be hidden for a read-only list, either at construction or later; while it is
+ * hidden no EditItem call is made, and row taps still reach onClick.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -35,10 +37,36 @@
      */
     private final List<cHoseRegistry> mValues;
     private final iRecyclerViewClickListener mListener;
+    /**
+     * Whether each row shows its edit button. It is applied when a row is bound, so changing it
+     * through setEditEnabled rebinds every row.
+     */
+    private boolean mEditEnabled;
 
     public cHoseRegistryRecyclerViewAdapter(List<cHoseRegistry> items, iRecyclerViewClickListener listener) {
+        // Existing callers keep the edit button they have always had.
+        this(items, listener, true);
+    }
+
+    public cHoseRegistryRecyclerViewAdapter(List<cHoseRegistry> items, iRecyclerViewClickListener listener, boolean editEnabled) {
         this.mValues = items;
         this.mListener = listener;
+        this.mEditEnabled = editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change is visible straight away; nothing happens if the value is unchanged.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if(this.mEditEnabled != editEnabled) {
+            this.mEditEnabled = editEnabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return this.mEditEnabled;
     }
 
     @Override
@@ -53,9 +81,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Runs for every row shown, including recycled ones, so each field below is written in
-        // both branches and no text from the row's earlier record survives.
+        // both branches and no text from the row's earlier record survives. The edit button's
+        // visibility is likewise written on every bind.
         if(holder != null && holder.mView != null){
             try {
+                // Edit button follows the adapter setting, set before the record is read so a
+                // failed bind still leaves the button in the right state.
+                holder.btnEdit.setVisibility(this.mEditEnabled ? View.VISIBLE : View.GONE);
                 // Get the record
                 cHoseRegistry oHose = this.mValues.get(position);
                 if(oHose != null) {
@@ -123,7 +155,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if(mListener != null) {
+                        // A tap that lands after editing was turned off but before the row was
+                        // rebound is ignored, so EditItem is only called while editing is enabled.
+                        if(mListener != null && mEditEnabled) {
                             // The position is read at tap time, not bind time, so it reflects
                             // moves since binding; it is RecyclerView.NO_POSITION (-1) while the
                             // item is pending removal.
